The rules for putting a newly picked image into the logo or cover slot are written out twice, once for the cropper result and once for the gallery screen result. The view changes that reveal the cover appear a third time, where existing provider details are loaded. A change to how a slot is filled therefore has to be repeated by hand, and a missed copy would make the two image sources behave differently. Keep these rules in one place, with the form behaving exactly as it does today for both slots and both sources.

The cropper listener and onActivityResult each branch on isLogoSelection and then do almost the same work. For the logo they set uploadLogo, store the path in logoPath, make imgCircleIcon visible and load the image. For the cover they set uploadCover, store the path in coverPath, make imgVProfilePicture visible, load the image, hide llCover and show layGalleryIconCover. Only the origin of the path and the loader differ.

The three cover visibility changes also appear in the details callback, around the line that sets hasCoverImage. So the cover's "filled" layout is described in three places, and the bookkeeping for a new image in two. Nothing is wrong in the results today. The risk lies in the next change: if someone adjusts the slot handling for cropped images only, a gallery image ends up with a different flag, path or layout.

Within each source, the load call takes the same arguments for both slots apart from the target view and, for the gallery, the path field wrapped in File. The cropper uses loadImageFromUri with imageUri, and the gallery uses loadImage with a File. That suggests the split: one function owns the slot decision, the flag, the path and the visibility, and returns the view to load into. Each caller then makes a single load call of its own kind.

I call that function fillSelectedSlot and give it a nullable path, because logoPath and coverPath are both nullable and the gallery path comes from a nullable getString. The cover layout goes into a second small function, showCoverImage. The details callback needs it separately, since it must not go through fillSelectedSlot: that would set uploadCover and write coverPath for an image that is already on the server. The callback therefore shares only the layout and keeps setting hasCoverImage itself.

I considered passing the load step into the helper as a lambda, or converting the gallery path to a Uri so that both sources use one loader. The lambda adds indirection to save one line per caller. The Uri conversion would send gallery images through a different AppUtils function, which may treat them differently, and that is more than a tidy-up should risk. Returning the ImageView keeps both loaders and their arguments as they are.

Take a cropped image with isLogoSelection false and imageUri.path equal to "/crops/a.jpg". Today uploadCover becomes true, coverPath becomes "/crops/a.jpg", imgVProfilePicture is shown and loaded, llCover is hidden and layGalleryIconCover is shown. With the new code, fillSelectedSlot sets the same flag and path, showCoverImage applies the same three visibilities, and the returned imgVProfilePicture is passed to loadImageFromUri. uploadLogo and logoPath are untouched in both cases.

Now take a gallery result with isLogoSelection true and the path "/gallery/b.png". Today uploadLogo becomes true, logoPath becomes "/gallery/b.png", and imgCircleIcon is made visible and loaded from File(logoPath). The new code stores the same values through fillSelectedSlot and loads File(path) into imgCircleIcon, and path holds the same string. If the extra exists but its string is null, the flag and the null path are still stored before File receives the null, as happens now.

There is one small difference in order. At present the cover image starts loading before llCover is hidden and layGalleryIconCover is shown, whereas afterwards all three visibility changes come first. Each sequence runs without a break inside one callback, presumably on the main thread, so no frame should be drawn between the steps. imgVProfilePicture is still made visible before its load call, which is the order most likely to matter if the loader depends on the view's size.

The details callback reaches the cover views with safe calls, while the two picking paths use plain calls. The shared function keeps the safe calls, because they suit all three callers. The ImageView return type assumes that both slot views are image views. They already go to the same loader parameters, so this very probably holds, and the compiler will confirm it. The comment on isLogoSelection says that the cropper listener and onActivityResult read the flag, so it has to name the new reader instead. MyAcademiesActivityKt starts this screen by class through an Intent, and nothing about that changes.

A test should cover the four combinations of slot and source. For each one it should check that only the chosen slot's flag and path change, and that the cover cases hide llCover and show both imgVProfilePicture and layGalleryIconCover. One more case matters for the details callback: after a provider is loaded, hasCoverImage is true and the cover layout is shown, but uploadCover and coverPath keep their earlier values. That would catch anyone who later routes the loaded cover through fillSelectedSlot.

@@ -124,8 +124,8 @@
      */
     private var cityId = 0
     /**
-     * Set by each image click handler before the source dialog opens. The cropper listener,
-     * openGallery and onActivityResult read it to pick the target slot.
+     * Set by each image click handler before the source dialog opens. initImagePicker,
+     * openGallery and fillSelectedSlot read it to pick the target slot.
      */
     private var isLogoSelection = false
     private var imagePicker: ImagePicker? = null
@@ -258,11 +258,9 @@
 
                     // Shows the loaded cover in place of the placeholder and sets hasCoverImage,
                     // so the image checks in validateForm pass.
-                    imgVProfilePicture?.visibility = View.VISIBLE
+                    showCoverImage()
                     hasCoverImage = true
                     AppUtils.loadImage(this@AddLiveStreamProviderActivityKt, liveStreamProviderDetails.cover, imgVProfilePicture, true, true, -1, false, null, "l", "live_stream_provider_cover/")
-                    llCover?.visibility = View.GONE
-                    layGalleryIconCover?.visibility = View.VISIBLE
 
                     AppUtils.loadImage(this@AddLiveStreamProviderActivityKt, liveStreamProviderDetails.logo, imgCircleIcon, false, false, -1, false, null, "s", "live_stream_provider_logo/")
                     etCompanyName.setText(liveStreamProviderDetails.companyName)
@@ -395,21 +393,8 @@
                     } else {
                         // The uploadLogo or uploadCover flag is set to true so uploadPendingImages
                         // sends the replaced image even in update mode.
-                        if (isLogoSelection) {
-                            uploadLogo = true
-                            logoPath = imageUri.path
-                            imgCircleIcon.visibility = View.VISIBLE
-                            AppUtils.loadImageFromUri(this@AddLiveStreamProviderActivityKt, imageUri, imgCircleIcon, true, true)
-                        } else {
-                            uploadCover = true
-                            coverPath = imageUri.path
-                            imgVProfilePicture.visibility = View.VISIBLE
-                            AppUtils.loadImageFromUri(this@AddLiveStreamProviderActivityKt, imageUri, imgVProfilePicture, true, true)
-                            // Cover selection swaps the empty-cover placeholder for the image and
-                            // the small gallery icon, matching the loaded-details layout.
-                            llCover.visibility = View.GONE
-                            layGalleryIconCover.visibility = View.VISIBLE
-                        }
+                        val slotView = fillSelectedSlot(imageUri.path)
+                        AppUtils.loadImageFromUri(this@AddLiveStreamProviderActivityKt, imageUri, slotView, true, true)
                     }
                 }
 
@@ -424,6 +409,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a newly picked image in the slot chosen by isLogoSelection and marks it for upload.
+     * Returns the slot's view, already visible, so the caller can load the image into it.
+     */
+    private fun fillSelectedSlot(path: String?): ImageView {
+        if (isLogoSelection) {
+            uploadLogo = true
+            logoPath = path
+            imgCircleIcon.visibility = View.VISIBLE
+            return imgCircleIcon
+        }
+        uploadCover = true
+        coverPath = path
+        showCoverImage()
+        return imgVProfilePicture
+    }
+
+    // Swaps the empty-cover placeholder for the cover image and the small gallery icon.
+    private fun showCoverImage() {
+        imgVProfilePicture?.visibility = View.VISIBLE
+        llCover?.visibility = View.GONE
+        layGalleryIconCover?.visibility = View.VISIBLE
     }
 
     /**
@@ -909,21 +918,9 @@
                 // The gallery screen returns the file path under the profileImagePathPref key, and
                 // it fills the slot chosen before the gallery opened.
                 if (data != null && data.hasExtra(AppConstants.profileImagePathPref)) {
-                    if (isLogoSelection) {
-                        uploadLogo = true
-                        val bundle = data.extras
-                        logoPath = bundle?.getString(AppConstants.profileImagePathPref)
-                        imgCircleIcon.visibility = View.VISIBLE
-                        AppUtils.loadImage(this, "", imgCircleIcon, true, true, -1, true, File(logoPath), "", "")
-                    } else {
-                        uploadCover = true
-                        val bundle = data.extras
-                        coverPath = bundle?.getString(AppConstants.profileImagePathPref)
-                        imgVProfilePicture.visibility = View.VISIBLE
-                        AppUtils.loadImage(this, "", imgVProfilePicture, true, true, -1, true, File(coverPath), "", "")
-                        llCover.visibility = View.GONE
-                        layGalleryIconCover.visibility = View.VISIBLE
-                    }
+                    val path = data.extras?.getString(AppConstants.profileImagePathPref)
+                    val slotView = fillSelectedSlot(path)
+                    AppUtils.loadImage(this, "", slotView, true, true, -1, true, File(path), "", "")
                 }
             } else if (requestCode == editorRequestCode) {
                 if (data != null && data.hasExtra("extra_editor_text")) {
